The table classes can insert a row object straight from its fields, but they have no matching way to write a changed row back or to remove it. Each one has to spell out its own update or delete statement, which can drift from the row class when a column is added. Let a table class update or delete a row object by naming its key columns, and get back the number of rows touched. A missing, unknown or null key, or an update with nothing left to set, must fail with an SQLException before any statement runs. Inserts stay as they are.

The header comment states the idea of this class: each non-static field declared in a row class stands for the column of the same name. insertRow follows it fully. It walks the fields, appends each name to cols, appends a placeholder to marks, puts the field's value in the same slot of values, and hands the finished insert to update. A table class that inserts a row needs only the table name and the object.

Once that row changes, the help ends. By the header's own account, update runs every other statement, so a table class has to write the set list and the where clause as text and pass the values in matching order. GenQueMquQueueTable and GenCtgDsoDataSourceTable both offer an update that takes a whole row object, and their bodies probably list the columns by hand.

The weakness is that such a list is a second copy of the row class. If a field is added, the insert picks it up at once because its column list comes from the fields, while a hand-written update goes on leaving the new column out. Nothing fails; the value is just never saved. A swapped pair of parameters of the same type is equally quiet. Building these statements from the fields removes both risks.

The one thing the fields cannot tell me is which of them form the key. I could guess from a naming habit such as an _id ending, but a mapping row with rsm_company_id and rsm_role_id shows that several columns can end that way. I could also ask the database metadata, but that costs a round trip and depends on every table declaring a primary key. An annotation on the row classes would mean touching all of them. The table class already knows its key, so it names the key columns at the call, as trailing string arguments.

So I want two protected methods beside insertRow: updateRow and deleteRow. Both take the context, the table, the row and the key column names, and both return what update returns. A count of 0 then means that no row has that key, which a caller can tell apart from success. I keep them protected because insertRow's style of use is the model: a table class wraps them in a public method of its own.

Take a row with rsm_company_id 1, rsm_role_id 7 and rsm_script_name "nightly". Under the present loop an insert gives the column text "rsm_company_id, rsm_role_id, rsm_script_name" and the marks "?, ?, ?", if the fields come in that order. To change the script name today, the table class has to compose the statement itself. With the new method and the first two columns as keys, the text is "update tsec_rsm_role_to_script_map set rsm_script_name = ? where rsm_company_id = ? and rsm_role_id = ?", and the values are "nightly", 1 and 7.

That order of values matters. The set placeholders stand before the where placeholders, so the set values have to enter the list first and the key values after them. I let the helper that builds the where clause add its values to the same list while it appends each condition. The text and the values then grow together, and for deleteRow the same helper simply starts from an empty list.

Deleting the same row with all three columns as keys gives "delete from tsec_rsm_role_to_script_map where rsm_company_id = ? and rsm_role_id = ? and rsm_script_name = ?" with 1, 7 and "nightly". For a mapping table that is the natural call, so naming every field as a key has to be fine for a delete. For an update it leaves nothing to set, and the text would read "set  where", which is a syntax error. I prefer an SQLException that says what is wrong.

The dangerous case is an empty key list. Java allows a varargs call with no trailing arguments, and without a check the statement would have no where clause and would hit the whole table. Both methods therefore resolve their keys through one helper that refuses an empty list first. The same helper refuses a name for which the row class has no field, since a mistyped key must not quietly drop a condition and widen the statement.

A null key value needs its own decision. Written as "= ?" with null bound, the condition matches nothing, and the caller would get 0 and might take it for a row deleted elsewhere. Turning it into "is null" would match, but for a key that was never set it could match many rows that have nothing to do with this one. I throw instead, naming the column and the table. All these checks run before update is called, so no statement reaches the database.

There is a hazard that I can only document. updateRow writes every non-key field, and a row filled by a narrower query probably still carries initial values in the fields that the query left out. Writing that row back would store those values. The method cannot know which fields were read, so its comment tells the caller to start from a query that reads all of them. A caller that changes a single column can still use update with its own SQL.

Reading a field by reflection is now needed in three spots, each with the same IllegalAccessException to wrap. I move the try block from insertRow's loop into a small fieldValue helper. insertRow still stores each value in the same slot, and the failure still arrives as an SQLException with the same cause, so inserts do not change for anyone. To separate the keys from the rest I test membership with contains; Field defines equality by declaring class, name and type, so it does not matter that reflection hands out fresh Field objects on every call.

The comments need care too. The header says what insertRow builds and what update runs, and it should cover the new pair. The comment inside field says that the name must equal the lowercased column label, which becomes only half true once key names are looked up there as well. I keep the lookup exact and say so: a key has to be written as the field is. Adding protected static names to a base class could in principle clash with a method in a subclass, so it still has to be checked that no table class already declares an updateRow or deleteRow with the same parameters.

Tests should pin the generated text and the order of the bound values for a single key and for two keys, using a stub connection that records both. They should show that an empty key list, an unknown key name, a null key value and an update with only keys each throw SQLException without preparing a statement. A key that no row holds should return 0, and an insert of the example row should still produce the same statement as today.

@@ -1,8 +1,10 @@
 /*
  * Maps database rows to plain objects by reflection: each non-static field declared in a row class
  * stands for the column of the same name. select and selectOne bind the parameters, run the query,
- * and build one object per row through rows, which relies on newRow, field and value. insertRow
- * builds its column list from the same fields, and update runs every other statement. Each method
+ * and build one object per row through rows, which relies on newRow, field and value. insertRow,
+ * updateRow and deleteRow build their statements from the same fields, whose values fieldValue
+ * reads; the last two find their rows by the key columns the caller names, through keyFields and
+ * whereKeys. update runs these and every other statement that is not a query. Each method
  * takes the connection from the context and closes only the statements and result sets it opens.
  */
 package common.gendb;
@@ -26,7 +28,8 @@
 /**
  * The base of the Gen*Table classes. A row class holds its table's columns as fields of the same
  * names; these methods read and write rows through the context's connection, values always as
- * parameters.
+ * parameters. A row class does not say which of its fields are the key, so the Gen*Table class names
+ * the key columns when it writes a row back or deletes it.
  */
 public class GenTable
 {
@@ -122,18 +125,58 @@
         {
             cols.append(i == 0 ? "" : ", ").append(fields.get(i).getName());
             marks.append(i == 0 ? "?" : ", ?");
-            try
-            {
-                values[i] = fields.get(i).get(row);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new SQLException(e);
-            }
+            values[i] = fieldValue(fields.get(i), row);
         }
         // The table and column names go into the SQL text, while the values are bound as
         // parameters.
         return update(ctx, "insert into " + table + " (" + cols + ") values (" + marks + ")", values);
+    }
+
+    /**
+     * Writes the row's fields over the table's rows that hold the same values in the key columns;
+     * returns the rows it touched, 0 when no row has that key. Every field that is not a key is
+     * written, so the row should come from a query that reads all of them: a field the query left
+     * out still has its initial value, and that value would go into the table.
+     */
+    protected static int updateRow(AustinContext ctx, String table, Object row, String... keyColumns)
+        throws SQLException
+    {
+        // Example: a GenSecRsmRoleToScriptMap with the keys rsm_company_id and rsm_role_id gives
+        // update tsec_rsm_role_to_script_map set rsm_script_name = ?
+        // where rsm_company_id = ? and rsm_role_id = ?
+        List<Field> keys = keyFields(row.getClass(), keyColumns);
+        StringBuilder sets = new StringBuilder();
+        List<Object> values = new ArrayList<Object>();
+        for (Field f : columns(row.getClass()))
+        {
+            // Field objects of the same field are equal, so contains finds the keys although they
+            // come from another call of columns.
+            if (!keys.contains(f))
+            {
+                sets.append(sets.length() == 0 ? "" : ", ").append(f.getName()).append(" = ?");
+                values.add(fieldValue(f, row));
+            }
+        }
+        if (values.isEmpty())
+        {
+            throw new SQLException("Nothing to update in " + table + ": every column is a key");
+        }
+        // The key values are added after the set values, in the order of the placeholders.
+        String where = whereKeys(table, row, keys, values);
+        return update(ctx, "update " + table + " set " + sets + where, values.toArray());
+    }
+
+    /**
+     * Deletes the table's rows that hold the same values as the row in the key columns; returns the
+     * rows it touched. A mapping table may name all its columns as keys.
+     */
+    protected static int deleteRow(AustinContext ctx, String table, Object row, String... keyColumns)
+        throws SQLException
+    {
+        List<Field> keys = keyFields(row.getClass(), keyColumns);
+        List<Object> values = new ArrayList<Object>();
+        String where = whereKeys(table, row, keys, values);
+        return update(ctx, "delete from " + table + where, values.toArray());
     }
 
     /** The next value of a sequence of the schema. */
@@ -151,6 +194,26 @@
         }
     }
 
+    /** The where clause that matches the row's key columns; adds their values to the given list. */
+    private static String whereKeys(String table, Object row, List<Field> keys, List<Object> values)
+        throws SQLException
+    {
+        StringBuilder where = new StringBuilder();
+        for (Field f : keys)
+        {
+            Object v = fieldValue(f, row);
+            // A comparison with null matches no row, which would look like a row already gone; a
+            // key without a value is refused instead.
+            if (v == null)
+            {
+                throw new SQLException("Key column " + f.getName() + " of " + table + " is null");
+            }
+            where.append(where.length() == 0 ? " where " : " and ").append(f.getName()).append(" = ?");
+            values.add(v);
+        }
+        return where.toString();
+    }
+
     private static void bind(PreparedStatement ps, Object[] params) throws SQLException
     {
         for (int i = 0; i < params.length; i++)
@@ -210,6 +273,18 @@
         return rs.getString(i);
     }
 
+    private static Object fieldValue(Field f, Object row) throws SQLException
+    {
+        try
+        {
+            return f.get(row);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new SQLException(e);
+        }
+    }
+
     private static <T> T newRow(Class<T> rowClass) throws ReflectiveOperationException
     {
         Constructor<T> c = rowClass.getDeclaredConstructor();
@@ -223,13 +298,35 @@
     {
         for (Field f : columns(rowClass))
         {
-            // The name must equal the lowercased column label exactly.
+            // The name must equal exactly, be it a lowercased column label or a key column as the
+            // caller wrote it.
             if (f.getName().equals(name))
             {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The fields of the named key columns, in the order given. */
+    private static List<Field> keyFields(Class<?> rowClass, String[] keyColumns) throws SQLException
+    {
+        // Without a key there would be no where clause, and the statement would touch every row.
+        if (keyColumns.length == 0)
+        {
+            throw new SQLException("No key columns given for " + rowClass.getName());
+        }
+        List<Field> keys = new ArrayList<Field>();
+        for (String name : keyColumns)
+        {
+            Field f = field(rowClass, name);
+            if (f == null)
+            {
+                throw new SQLException("No field for key column " + name + " in " + rowClass.getName());
+            }
+            keys.add(f);
+        }
+        return keys;
     }
 
     private static List<Field> columns(Class<?> rowClass)
